Replacing the questions in the doctor visit form leaves the RecyclerView unaware that anything changed. setQuestionsList swaps the list silently, so until the caller refreshes, old rows stay on screen and typing in one can overwrite the wrong question or crash. We want setQuestionsList to bring the displayed rows up to date by itself, leaving rows whose question is in both lists undisturbed. Typing into a row that no longer has a place in the list must be ignored, not throw. Callers that still refresh on their own must keep working.

setQuestionsList assigns a mutable copy to this.list and stops there, and its own comment says that it sends no change notification. The rows depend on that list directly, because the text watcher writes list[adapterPosition] = s.toString() on every change. adapterPosition comes from what the RecyclerView has been told, whereas the list is whatever was assigned last. After a silent swap these two disagree, and they stay that way until somebody sends a notification.

The disagreement does real damage to data. Suppose the rows show "A", "B" and "C", and the caller passes "B" and "C". The holder for "B" still reports adapterPosition 1. When the user changes that field to "B1", the write goes to index 1 of the new list, which holds "C", so the list becomes "B", "B1" and the question "C" is gone. Typing in the row for "C" is worse: its position is 2, the new list has only two entries, and the assignment throws IndexOutOfBoundsException. AddDoctorVisitFragment also calls setQuestionsList(emptyList()), and with an empty list any row still on screen would throw in the same way.

The smallest remedy would be to call notifyDataSetChanged inside setQuestionsList. I don't want that, because it invalidates every row and rebinds them all, including those whose question has not changed. These rows are text fields that the user may be in the middle of editing, and a rebind can disturb the cursor. The other option is to leave the duty with the callers, but then every call has to be paired with a refresh, and forgetting it once brings back the lost question described above.

DiffUtil fits better, and it is part of the recyclerview library that the adapter already uses. The watcher writes each keystroke back into the list, so the current list matches the text in the bound fields, which makes it a sound "before" side for a comparison. I compute the difference between this.list and the new copy, assign the copy, and only then dispatch the updates, so that the adapter already holds the new data when observers hear about it. The copy stays, so the caller's own list is still never modified by edits.

A question is a plain string with no id, so text is the only thing I can match on. Equal strings count as the same row, and an altered string counts as one row removed and another inserted. Once two rows match by text there is nothing left to compare, so areContentsTheSame can simply return true. Several blank questions are not a problem either: they are interchangeable, and the diff pairs each old one with at most one new one.

With the new code, going from "A", "B", "C" to "B", "C" dispatches a single removal at position 0. adapterPosition takes pending updates into account, so the holder for "B" reports 0 straight away, and typing "B1" gives "B1", "C". The holder for "A" reports -1, which is RecyclerView.NO_POSITION. Passing an empty list dispatches a removal of all three rows, and passing a list equal to the current one dispatches nothing.

That -1 means the watcher has to change as well. A removed row can remain on screen while its removal animation runs, and the keyboard may still deliver text to its field. Under the present assignment that would be list[-1], which throws. I read the position once and write only if it lies within list.indices. Dropping the text is correct here, because the question it belonged to has left the list.

Existing callers compile as before, since the signature is the same. A caller that follows setQuestionsList with its own notifyDataSetChanged gets a redundant full refresh but the same final rows, so that call can be dropped later at leisure. One thing still has to be checked: list is probably readable and assignable from the fragment, and if anything there changes it directly without a notification, the comparison would start from contents that the RecyclerView has not been told about. The comparison runs synchronously on the calling thread, which is acceptable for a handful of questions typed by hand.

A test can register an AdapterDataObserver and pin down the notifications: one removal at position 0 for the example above, none for an equal list, and one removal of three rows for an empty list. It should also confirm that editing a row does not alter the list the caller passed in. An instrumented test should type into the "B" row after the replacement and expect "B1", "C", then send text to a removed holder and expect the list to be unchanged with no exception.

@@ -3,6 +3,8 @@
  * into the adapter's list. Rows come from setQuestionsList, or from addQuestion, which appends one
  * blank entry, and the remove button deletes that row's entry. The adapter and its view holders
  * share this list as their only state, so reading it gives the questions as currently edited.
+ * Rows that are added, removed or replaced through this class are reported to the RecyclerView
+ * from here, so callers need no refresh of their own.
  */
 package app.galberel.club.ui.activity.home.allmodules.doctorvisits
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.galberel.club.R
 import app.galberel.club.databinding.ItemEventQuestionsBinding
@@ -20,10 +23,16 @@
     var list: MutableList<String> = ArrayList()
 
     /**
-     * Replaces the backing list with a copy and sends no change notification.
+     * Replaces the backing list with a copy and notifies only about the rows that differ.
+     *
+     * The current list already holds everything typed so far, so it matches the rows on screen.
+     * A row whose text is in both lists is kept without being bound again.
      */
     fun setQuestionsList(list: List<String>) {
-        this.list = list.toMutableList()
+        val newQuestions = list.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(QuestionsDiffCallback(this.list, newQuestions))
+        this.list = newQuestions
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addQuestion() {
@@ -45,6 +54,30 @@
         holder.bind()
     }
 
+    /**
+     * Compares two question lists by text. A question has no identity besides its text, so equal
+     * strings count as the same row, and an altered string counts as one row removed and another
+     * inserted.
+     */
+    private class QuestionsDiffCallback(
+        private val oldQuestions: List<String>,
+        private val newQuestions: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldQuestions.size
+
+        override fun getNewListSize() = newQuestions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldQuestions[oldItemPosition] == newQuestions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about rows that areItemsTheSame matched, and those have equal text.
+            return true
+        }
+    }
+
     inner class DoctorQuestionViewHolder(val binding: ItemEventQuestionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -63,8 +96,12 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Reads the holder's position at the moment of typing, so after rows above are
-                    // removed the text still lands in the right entry.
-                    list[adapterPosition] = s.toString()
+                    // removed the text still lands in the right entry. A row that has left the
+                    // list can still get text while it animates out; that text is dropped.
+                    val editedPosition = adapterPosition
+                    if (editedPosition in list.indices) {
+                        list[editedPosition] = s.toString()
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
